The subtitle of the not-agree dialog joins its agreement names inconsistently. The "、" after 《注册协议》 is part of that link, so it is drawn in the dark link colour and belongs to the tappable text. 《隐私政策》 and 《合乘协议》 run together with no separator at all.

Please make only the agreement titles links, with all joining punctuation in the gray prose style. Put "、" between titles and "及" before the last one. The wording around the titles, their order, the pages they open and both buttons stay as they are. Users are asked to consent to this sentence, so it should read properly.

The subtitle is assembled by a chain of calls on `SpannableTextBuilder`, where `appendColored` contributes gray prose and `appendLinkWebview` contributes a dark label that opens a page. Each call carries its own text, its own colour literal and, for links, its own URL. Nothing in that chain separates the title of an agreement from the punctuation that happens to follow it, and that is where the sentence goes wrong.

The first link label is "《注册协议》、", so the separator sits inside the link. It is passed with `#FF1C1F21`, the link colour, while the other joining text, "及", goes through `appendColored` with `#FF4D535A`. The same kind of text therefore gets two treatments in one sentence. A tap on the "、" probably opens the registration agreement too, since the character belongs to that label.

The second fault is an omission. The label "《隐私政策》" is followed directly by the label "《合乘协议》", with no joining call between them. The two links touch each other, in the same colour, and the reader has only the closing and opening title marks to tell them apart. In a sentence that lists what the user is consenting to, a list of four documents should look like one.

The smallest repair would be to trim the first label and insert two more `appendColored` calls. That fixes today's output but leaves the cause alone: punctuation would still be placed by hand between calls, and the next agreement inserted in the middle could easily repeat the mistake. The sentence is really a fixed opening, an ordered list of titles with URLs, and a fixed closing, so I prefer to express it that way and let one rule place the joiners.

So I introduce a small private class, `Agreement`, holding a title and a URL, and `initViews` lists the four agreements in their present order. `buildSubTitle` walks that list. Before every title except the first it appends a joiner in the prose colour: "及" when the title is the last one, "、" otherwise. Then it appends the title alone as a link. The joiners never reach `appendLinkWebview`, so they cannot end up in a link by accident.

Taking the real list, the present calls produce "《注册协议》、《隐私政策》《合乘协议》及" followed by the fourth title, and the first link is seven characters long because it includes the "、". With the new code the same stretch reads "《注册协议》、《隐私政策》、《合乘协议》及" followed by the fourth title. The first link is now six characters long, and both "、" characters are gray. The only character gained in the whole sentence is the "、" after 《隐私政策》.

The joiner rule also has to hold for other list lengths, because its purpose is to survive a change to the list. With a single agreement, index 0 is also `lastIndex`, but the `index > 0` check comes first, so no joiner appears before it. With two agreements, the second is the last, so only "及" is used. An empty list would leave the opening and closing text side by side, which makes no sense as a sentence, but the list is a literal in `initViews` and I see no reason to handle that case specially.

The URLs need care because the order of the types is not the obvious one. The registration agreement uses `type=2`, the privacy policy `type=1` and the ride-sharing agreement `type=3`. These three repeat the same `AppConfig.getH5Url("web-public-lawrules/")` expression today, so I move it into `getLawRulesUrl(type)`. For the registration agreement, `getLawRulesUrl(2)` appends `?type=2` to the same base, exactly as the present expression does. The fourth agreement has a full address of its own and keeps it unchanged, which is why `Agreement` stores a finished URL rather than a type number.

The colours move as well. At present `#FF4D535A` is parsed in three places and `#FF1C1F21` in four. In `buildSubTitle` each is parsed once, as `proseColor` and `linkColor`. I do not give `Agreement` a colour field, because all titles share one colour and a field would allow the very inconsistency I am removing.

`buildSubTitle` returns `CharSequence?`, because its result goes straight into `subTitleView?.text` and that is all the view requires. The movement method is still set immediately before the text, so the links keep responding. The comment above the present builder describes the spans as hand-ordered calls, so I replace it with one that describes the list, and the header comment should state that only the titles are links.

For callers nothing changes in the API. `LoginHomeFragment` creates the dialog with the no-argument constructor, shows it and then calls `setClickListener` with an `OnDialogClickListener`. The constructor, that interface and that method keep their shape, and `Agreement` and the two helpers are private.

A test should read the text of `sub_title` after the view is created and compare it with the full expected sentence, which pins down both the wording and the order. It should also check that each link covers exactly a title, from "《" to "》", and that the characters between titles carry no link. Finally, opening each of the first three links should lead to types 2, 1 and 3 in that order, since a swapped number there would show the user the wrong document without any visible sign in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that asks a user who has not yet accepted the terms to do so. It shows a
  * subtitle mixing plain colored text with tappable links to each agreement page, plus agree and
- * wait buttons. Views are bound in onViewCreated. Each button first dismisses the dialog and then
+ * wait buttons. Only the agreement titles are links; the text joining them is plain. Views are
+ * bound in onViewCreated. Each button first dismisses the dialog and then
  * notifies the listener given to setClickListener, so that listener has to be set before the user
  * can tap.
  */
@@ -32,6 +33,12 @@
         fun onWait()
     }
 
+    /**
+     * One agreement named in the subtitle. The title includes its title marks but no joining
+     * punctuation, because the whole title becomes the link.
+     */
+    private class Agreement(val title: String, val url: String)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_not_agree
     }
@@ -46,46 +53,22 @@
         agreeView = view.findViewById(R.id.tv_agree)
         waitView = view.findViewById(R.id.tv_wait)
 
-        // Builds the subtitle as spans appended in reading order: gray prose, dark link labels,
-        // then gray joining text. The three agreement links share one base page and differ only in
+        // The agreements in reading order. The first three share one base page and differ only in
         // the type query value, which is 2, 1 and 3 in the order shown.
-        var sptBuilder = SpannableTextBuilder(context).apply {
-            // 协议部分
-            appendColored(
-                "未注册手机号登录后自动生成账号，请认真阅读",
-                Color.parseColor("#FF4D535A")
-            )
-            appendLinkWebview(
-                "《注册协议》、", Color.parseColor("#FF1C1F21"),
-                AppConfig.getH5Url("web-public-lawrules/") + "?type=2"
-            )
-            appendLinkWebview(
-                "《隐私政策》", Color.parseColor("#FF1C1F21"),
-                AppConfig.getH5Url("web-public-lawrules/") + "?type=1"
-            )
-            appendLinkWebview(
-                "《合乘协议》", Color.parseColor("#FF1C1F21"),
-                AppConfig.getH5Url("web-public-lawrules/") + "?type=3"
-            )
-            appendColored(
-                "及",
-                Color.parseColor("#FF4D535A")
-            )
-            appendLinkWebview(
+        val agreements = listOf(
+            Agreement("《注册协议》", getLawRulesUrl(2)),
+            Agreement("《隐私政策》", getLawRulesUrl(1)),
+            Agreement("《合乘协议》", getLawRulesUrl(3)),
+            Agreement(
                 "《星途科技接入第三方目录》",
-                Color.parseColor("#FF1C1F21"),
                 "https://web.example/web/baseh5/go/code/1k2BH"
             )
-            appendColored(
-                "的全部条款，接受后可开始使用我们的服务。",
-                Color.parseColor("#FF4D535A")
-            )
-        }
+        )
 
         // The link movement method lets the link spans receive taps. Without it the spans would be
         // drawn but would not respond.
         subTitleView?.movementMethod = ClickableLinkMovementMethod.getInstance()
-        subTitleView?.text = sptBuilder.text
+        subTitleView?.text = buildSubTitle(agreements)
 
         // Dismiss runs before the callback, so the listener runs while the dialog is already
         // closing. The wait button below follows the same order.
@@ -100,6 +83,30 @@
         }
     }
 
+    private fun getLawRulesUrl(type: Int): String {
+        return AppConfig.getH5Url("web-public-lawrules/") + "?type=$type"
+    }
+
+    /**
+     * Builds the subtitle: gray opening text, the agreement titles as dark links, gray closing
+     * text. The titles are joined by a gray "、", or by a gray "及" before the last one.
+     */
+    private fun buildSubTitle(agreements: List<Agreement>): CharSequence? {
+        val proseColor = Color.parseColor("#FF4D535A")
+        val linkColor = Color.parseColor("#FF1C1F21")
+        return SpannableTextBuilder(context).apply {
+            appendColored("未注册手机号登录后自动生成账号，请认真阅读", proseColor)
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    val joiner = if (index == agreements.lastIndex) "及" else "、"
+                    appendColored(joiner, proseColor)
+                }
+                appendLinkWebview(agreement.title, linkColor, agreement.url)
+            }
+            appendColored("的全部条款，接受后可开始使用我们的服务。", proseColor)
+        }.text
+    }
+
     fun setClickListener(clickListener: OnDialogClickListener) {
         this.clickListener = clickListener
     }
